The startup tests only ever look at a single application start. Nothing checks what happens when `onCreate` runs again on the same application. It could append to the ad network order, post a second notification or enqueue a second helix worker, and no test would notice.

Two more cases are never exercised:
- Turning the fixed notification back on after switching it off.
- Whether turning it off through the notification's own action still holds on a later start.

The suite should pin down that startup is repeatable and that the fixed-notification preference is honoured across restarts in both directions.

Robolectric creates the application before every test, so each test starts from one fresh `onCreate`. The first test checks several things. The instance is the RPDev application. `AdManager.networkOrder` equals the list of "FAN" then "MOPUB". The fingerprint manager and store are set. The fixed notification is posted. After the main looper drains, `getWorkInfosForUniqueWork(EmailApplication.HELIX_WORK)` returns one entry.

The second test clears notifications, writes `fixed_notification_enabled` as false and calls `onCreate` again. It expects zero notifications. The third test fires `actions[0]` of the fixed notification. It expects the preference to read false, a toast "Fixed notification disabled" and the notification gone.

That is the whole coverage of startup behaviour. Rerunning `onCreate` appears only in the preference-off case. There the one assertion is that nothing is posted, so it says nothing about the state a repeated start leaves behind.

A second start is not hypothetical. The existing test already calls `onCreate` by hand, and `EmailApplication.getInstance()` returns the same object both times. That means anything startup builds up, rather than sets, would accumulate. If `networkOrder` is appended to instead of assigned, a second run would read "FAN", "MOPUB", "FAN", "MOPUB". Today no test would fail on that, because the only rerun never looks at the list.

The same goes for the worker. The scheduled work is probably enqueued as unique work under `HELIX_WORK`. That is what makes a repeated start harmless, and it is exactly what deserves a test.

Counting work needs care. Depending on the existing-work policy, `getWorkInfosForUniqueWork` may also return a cancelled predecessor after a second enqueue. Asserting that the raw list still has one entry after a rerun could therefore fail for a correct `REPLACE` policy.

What matters is that exactly one helix worker is still alive. So I add a small helper in the test class that drains the main looper, reads the unique-work infos and keeps only those whose `getState().isFinished()` is false. The helper is a method next to `notifications()`. It drains the looper itself, so every caller gets the same ordering guarantee as the existing test without repeating the idle call.

I keep the first test's `assertEquals(1, work.size())` untouched. I only add a second assertion that this single entry is also active, that is, not already finished, cancelled or failed right after startup.

The new repeated-start test calls `onCreate` a second time and checks four things:
- The instance is still the same object.
- `networkOrder` is still exactly "FAN", "MOPUB".
- The fixed notification is present, and the shadow notification manager holds exactly one notification.
- Exactly one helix worker is active.

Posting under the same `FIXED_NOTIFICATION_ID` replaces rather than adds. If startup only posts the fixed notification, the count after two starts stays 1. That is probably so, because the preference-off test shows that a start with the notification disabled posts nothing at all. If startup ever began posting under a fresh id each time, the count would become 2 and the test would catch it.

The preference case gets both directions. I extend the existing off test with a check that turning the notification off does not disturb the background work: one active helix worker remains. Hiding a notification should not cancel scheduling.

That test now reads work through a `Future`, so it has to declare `throws Exception`, like the first test does. A separate new test then goes off and back on. It clears notifications, writes false, reruns `onCreate` and confirms zero notifications. Then it writes true, reruns `onCreate` and expects the fixed notification under its id again. Without this, an implementation that latched the notification off forever once the preference was false would pass every existing test.

The cancel-action test ends with the notification gone and the preference false. It does not show that this choice survives a later start, which is the point of storing it in preferences rather than just cancelling the notification. I append a rerun of `onCreate` after the existing assertions and check that the fixed notification is still absent. Every existing check in that test stays exactly as it is, and the new lines only follow them.

I considered putting all repeated-start checks into the first test instead of a new one. That would blur its purpose, which is to describe a single clean start. A failure there would no longer say whether the first or the second start misbehaved, so a separate test reads better. I also considered checking `WorkInfo` states such as `ENQUEUED` directly. Whether a periodic or one-time worker shows as enqueued or running under the test's WorkManager setup is not something these lines settle. Not being finished is the property that really matters.

The header comment currently says one test reruns `onCreate` with the fixed notification turned off. That becomes inaccurate once several tests rerun it, so I rewrite that sentence to describe the repeated start, the off-and-on case and the restart after the cancel action.

Only `java.util.ArrayList` is new, for the helper's filtered list. Everything else the new lines use is already imported:
- `WorkInfo`, `WorkManager`, `PreferenceManager` and `Looper`
- the shadows, `Arrays` and `List`

No existing assertion is removed or weakened. The worker test is left alone, since its hand-built parameters already cover `doWork` directly.

@@ -1,8 +1,10 @@
 /*
  * Checks what application startup sets up: Robolectric creates the manifest's application before
  * each test, so the app, ad network order, fingerprint manager, store, fixed notification and
- * background work already exist. One test reruns onCreate with the fixed notification turned off,
- * one fires the notification's cancel action, and one runs the worker directly.
+ * background work already exist. Some tests rerun onCreate on the same application: a repeated
+ * start must not duplicate anything, and the fixed notification follows its preference both when
+ * turned off and when turned back on, including after its own cancel action. One test runs the
+ * worker directly.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,21 @@
      */
     NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Unique work under HELIX_WORK that has not finished, read after draining the main looper so
+     * work scheduled by onCreate is registered. Cancelled or completed predecessors are left out.
+     */
+    List<WorkInfo> activeHelixWork() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> active = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app()).getWorkInfosForUniqueWork(EmailApplication.HELIX_WORK).get()) {
+            if (!info.getState().isFinished()) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     @Test
@@ -65,16 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(EmailApplication.HELIX_WORK).get();
         assertEquals(1, work.size());
+        // That entry has not already finished.
+        assertEquals(1, activeHelixWork().size());
     }
 
     @Test
-    public void fixedNotificationIsNotShownWhenTurnedOff() {
+    public void repeatedStartKeepsOneOfEverything() throws Exception {
+        // A second onCreate on the same application must not duplicate what the first one set up.
+        EmailApplication.getInstance().onCreate();
+        assertSame(app(), EmailApplication.getInstance());
+        assertEquals(Arrays.asList("FAN", "MOPUB"), AdManager.networkOrder);
+        assertNotNull(shadowOf(notifications()).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, activeHelixWork().size());
+    }
+
+    @Test
+    public void fixedNotificationIsNotShownWhenTurnedOff() throws Exception {
         // Clears the startup notification and turns the preference off, so a second onCreate
         // posting nothing shows the preference is checked.
         notifications().cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("fixed_notification_enabled", false).apply();
         EmailApplication.getInstance().onCreate();
         assertEquals(0, shadowOf(notifications()).size());
+        // Hiding the notification leaves the background work scheduled.
+        assertEquals(1, activeHelixWork().size());
+    }
+
+    @Test
+    public void fixedNotificationReturnsWhenTurnedBackOn() {
+        // Off, then on again: the next onCreate posts the fixed notification once more.
+        notifications().cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("fixed_notification_enabled", false).apply();
+        EmailApplication.getInstance().onCreate();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("fixed_notification_enabled", true).apply();
+        EmailApplication.getInstance().onCreate();
+        assertNotNull(shadowOf(notifications()).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
     }
 
     @Test
@@ -91,6 +137,10 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("fixed_notification_enabled", true));
         assertEquals("Fixed notification disabled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications()).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
+
+        // The choice outlives the notification: a later start leaves it off.
+        EmailApplication.getInstance().onCreate();
+        assertNull(shadowOf(notifications()).getNotification(NotificationHelper.FIXED_NOTIFICATION_ID));
     }
 
     @Test
